The organization list has no notion of reaching the end. Load-more keeps querying after the server has run out of rows, and the view cannot tell the user there is nothing further. Paging also skips by the number of items shown, not rows fetched. Organizations without an admin are dropped during conversion, so the next page overlaps the previous one and repeats entries. If a whole page is dropped, load-more reloads the first page instead. The list should page by server rows, notice when a page comes back short, stop asking for more after that, and let the view observe the end-of-list state.

Today `loadData` asks for skip 0 and `loadMoreData` asks for `mOriganizationEntities.size()`. The query runs with `setSkip(skip).setLimit(10)`, passes the rows through `covertOrganization` and emits the converted list. That list is appended to the observable list on the main thread, or replaces it when skip is 0. Nothing records how many server rows the list came from, and nothing records whether the last page was full.

Two problems come from this. First, `covertOrganization` deliberately drops organizations whose admin, or whose admin's user, is missing. So the list size and the server offset drift apart. Say the first page returns 10 rows and 3 of them lack an admin. The list then holds 7 items, and load-more asks for skip 7 with limit 10. That fetches server rows 7 through 16, and any of rows 7, 8 and 9 that already made it into the list are appended a second time. Worse, if all 10 rows of the first page are dropped, the list is empty and load-more asks for skip 0. Because `onNext` clears the list whenever skip is not above 0, every load-more simply reloads the first page and never advances.

Second, there is no end state. When the server has fewer rows than the page size, the view has no signal. Every load-more trigger fires another query that returns nothing. `mEmptyData` cannot stand in for this, since it deliberately reflects the whole list. An empty later page leaves it false.

The fix is to track two things next to the list. One is a count of server rows fetched so far, `mFetchedCount`. The other is an observable flag, `mNoMoreData`, that is set when a page returns fewer rows than requested. The page size is named once as `PAGE_SIZE` (10, the same value as today) so that the limit and the short-page test cannot disagree. `loadMoreData` returns at once when the flag is set, and otherwise passes `mFetchedCount` as the skip. The view gets a registration method for the flag, modelled on `addEmptyDataChangeCallBack` and using the same `addObservableBinding`, plus a plain `hasMoreData()` query.

The raw row count is known only on the io thread, inside the `OnSubscribe`, and it is lost once only the converted list is emitted. I could write it into a field from the background thread, but another query can be cancelled and restarted at any time, so that would race with the main-thread handler. Instead, the observable emits a small private holder, `OrganizationPage`, carrying the converted items and the number of rows `find()` returned. The observable's type parameter, the `Subscriber` and the `Observer` all change from the list type to this holder. `onNext` unpacks it, and both new fields are written there on the main thread, next to the list mutation they describe. A null result from `find()` counts as 0 rows.

I also considered putting the end flag into `OrganizationEntity` beside the refresh and load-more flags. That type lives elsewhere and would need new properties there. A separate `AlwaysObservableBoolean` matches how `mEmptyData` is already exposed, and it keeps this contained.

In `onNext`, the fetched count becomes `skip + page.fetchedCount`. For a first page that is simply the rows fetched, and for a later page it extends the previous offset. The running query was started with `mFetchedCount` as its skip, and any newer query cancels the older one first, so only the newest result writes these fields. The flag is set to `page.fetchedCount < PAGE_SIZE` on every result. A fresh first page after a filter change or pull-to-refresh therefore clears it again when the server has a full page. When a query fails, `onError` leaves the list untouched, so the two fields are also left alone and still describe what is shown.

Walking the earlier example through the new code: the first page returns 10 rows and 3 are dropped. The list holds 7, `mFetchedCount` is 10, and the flag stays false because 10 is not below 10. Load-more asks for skip 10, so no row is fetched twice. If that second page returns 4 rows, all kept, the list holds 11, `mFetchedCount` is 14 and the flag turns true. A further `loadMoreData` returns without querying, and `setLoadmorestatus(true)` is never called, so no spinner is left hanging. In the all-dropped case, `mFetchedCount` is 10 after the first page, so the next load-more asks for skip 10 and moves on instead of reloading page one.

There is one edge case I accept. If the server holds an exact multiple of 10 rows, the last full page leaves the flag false. The next load-more then fetches an empty page, which sets the flag. That costs one extra request, but avoiding it would need a count query, which is not worth it. An empty later page still adds nothing and leaves `mEmptyData` as it was, because that check looks at the whole list.

Both new fields are initialised in `onAttach` next to `mEmptyData`, so a re-attached view model starts with load-more allowed and an offset of 0. That also keeps the rule, already noted on `addOriganizationListChange`, that registration methods need `onAttach` to have run. The new registration method carries no `@Override`, because the interface does not declare it. The fragment probably needs a small follow-up to register for the flag and show an end-of-list footer. Until it does, the behaviour it notices is only that load-more stops firing useless queries and no longer repeats items. Construction through `new OrganizationViewModel(this, new OriganizationViewLayer())` is unchanged, and the view layer's use of the type still compiles.

A test should pin down a few cases, with `covertOrganization` fed rows where some lack an admin. A first page of 10 with 3 dropped must lead to a second query with skip 10, not 7. A short page must set the flag, and a later `loadMoreData` must issue no query. A following `loadData` that returns a full page must clear the flag and reset the offset to that page's row count. A page where every row is dropped must still advance the offset.

@@ -66,6 +66,20 @@
      */
     private Subscription mQueryOriganizationSub;
     private BaseFragment mFragment;
+    /**
+     * Rows requested from the server per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer rows than PAGE_SIZE, so the view can show an
+     * end-of-list state and loadMoreData stops asking for pages that do not exist.
+     */
+    private AlwaysObservableBoolean mNoMoreData;
+    /**
+     * Number of server rows behind the current list. It can exceed the list size because
+     * covertOrganization drops rows, so it, not the list size, is the skip for the next page.
+     */
+    private int mFetchedCount;
 
     public OrganizationViewModel(BaseFragment fragment, ViewLayer viewLayer) {
         super(fragment, viewLayer);
@@ -86,6 +100,9 @@
         mOriganizationEntities = new ObservableArrayList<>();
         // Starts false so the empty view stays hidden until a query result says otherwise.
         mEmptyData = new AlwaysObservableBoolean(false);
+        // Starts false so load more is allowed until a short page says the server has no more rows.
+        mNoMoreData = new AlwaysObservableBoolean(false);
+        mFetchedCount = 0;
         // Subscribed only after mEntity exists, because the bus handler writes the tag into it.
         initFilterSub();
     }
@@ -103,6 +120,14 @@
     @Override
     public void addEmptyDataChangeCallBack(Observable.OnPropertyChangedCallback callback) {
         addObservableBinding(mEmptyData, callback);
+    }
+
+    public void addNoMoreDataChangeCallBack(Observable.OnPropertyChangedCallback callback) {
+        addObservableBinding(mNoMoreData, callback);
+    }
+
+    public boolean hasMoreData() {
+        return !mNoMoreData.get();
     }
 
     @Override
@@ -127,8 +152,12 @@
     @Override
     public void loadMoreData() {
         //加载更多
-        int skip = mOriganizationEntities.size();
-        queyOriganization(skip);
+        // Nothing to ask for once the last page came back short.
+        if (mNoMoreData.get()) {
+            return;
+        }
+        // Skip by rows already fetched, since dropped rows leave the list shorter than that.
+        queyOriganization(mFetchedCount);
 
     }
 
@@ -166,9 +195,9 @@
             // the refresh flag.
             mEntity.setLoadmorestatus(true);
         }
-        mQueryOriganizationSub = rx.Observable.create(new rx.Observable.OnSubscribe<List<OrganizationListItemEntity>>() {
-            @Override
-            public void call(Subscriber<? super List<OrganizationListItemEntity>> subscriber) {
+        mQueryOriganizationSub = rx.Observable.create(new rx.Observable.OnSubscribe<OrganizationPage>() {
+            @Override
+            public void call(Subscriber<? super OrganizationPage> subscriber) {
                 try {
 
                     ParseQuery<Organization> query = ParseQuery.getQuery(Organization.class);
@@ -178,15 +207,17 @@
                     // filterQuery adds ordering and filters from mEntity, selectKeys limits the
                     // returned fields, and include fetches the admin object so covertOrganization
                     // can read it. find() blocks, which is why this runs on the io scheduler.
-                    List<Organization> organizations = filterQuery(query).selectKeys(keys).include("admin").setSkip(skip).setLimit(10).find();
+                    List<Organization> organizations = filterQuery(query).selectKeys(keys).include("admin").setSkip(skip).setLimit(PAGE_SIZE).find();
                     List<OrganizationListItemEntity> data = covertOrganization(organizations);
-                    subscriber.onNext(data);
+                    // The raw row count travels with the items, since conversion may drop rows.
+                    int fetched = organizations != null ? organizations.size() : 0;
+                    subscriber.onNext(new OrganizationPage(data, fetched));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<OrganizationListItemEntity>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrganizationPage>() {
             @Override
             public void onCompleted() {
                 // The refresh flag is cleared on every completion, whether or not startRefresh set
@@ -209,7 +240,8 @@
             }
 
             @Override
-            public void onNext(List<OrganizationListItemEntity> data) {
+            public void onNext(OrganizationPage page) {
+                List<OrganizationListItemEntity> data = page.items;
                 // A skip of 0 replaces the list, and any later page appends to it.
                 if (skip <= 0) {
                     mOriganizationEntities.clear();
@@ -217,6 +249,10 @@
                 if (data != null) {
                     mOriganizationEntities.addAll(data);
                 }
+                // The offset and the end flag follow server rows, not list items, so dropped rows
+                // neither repeat entries on the next page nor end the list early.
+                mFetchedCount = skip + page.fetchedCount;
+                mNoMoreData.set(page.fetchedCount < PAGE_SIZE);
                 // The flag reflects the whole list, so an empty later page does not show the empty
                 // view.
                 if (mOriganizationEntities.size() > 0) {
@@ -312,6 +348,19 @@
         return query;
     }
 
+    /**
+     * One query result: the converted items plus how many rows the server returned for them.
+     */
+    private static class OrganizationPage {
+        final List<OrganizationListItemEntity> items;
+        final int fetchedCount;
+
+        OrganizationPage(List<OrganizationListItemEntity> items, int fetchedCount) {
+            this.items = items;
+            this.fetchedCount = fetchedCount;
+        }
+    }
+
     @Override
     protected void onDetach() {
 
